When a product's promotion is switched on but never appears, the log often gives no reason. If a date or the content is missing, nothing is recorded. If a date cannot be parsed, the entry does not say which product it belongs to. Price limits have the same gap: a maximum or minimum price that is not a number quietly counts as no limit.

Each of these cases should leave a log entry that names the cause and the product, without repeating the same entry every time an unchanged line is checked. What the checks answer must stay the same, as must the parceled data.

I start with isNeedShowPromotion, because it has three ways to answer false over bad or absent data and only one of them says anything. Once the enabled flag equals "1", the method rejects the line if the start date, the end date or the content is missing, and it does so with a bare return. Someone has switched that promotion on, so an incomplete one is a data fault, yet it looks exactly like a promotion whose window has not opened.

The one path that does log is the ParseException handler. It writes the raw start and end strings and the exception, which shows what the bad text was but not where it came from. With many products loaded, two date strings are a poor lead: several products can share a window, and the entry names none of them. The entity has the product ID and name at hand, so the entry can carry them.

The price-limit checks have a quieter version of the same problem. isEnableBigPriceLimits and isEnableSmallPriceLimits pass each text to Utils.obj2double with 0 as the fallback and ask whether the result is above zero. An absent price and an unreadable price therefore end in the same place. The first is normal and means no limit on that side. The second means somebody set a limit and the app ignores it, which is worth an entry because nothing else about the line looks wrong.

I want all of this to be diagnosis only. The booleans these methods return decide what a salesperson sees and may enter, so the return expressions of the price checks stay as they are. The promotion check keeps the same order: flag first, then missing text, then parsing. Dates still count as missing when they hold only whitespace, while content counts as missing only when empty, so content made of spaces still passes.

The difficulty in the price checks is telling a fallback from a real zero. I could run Double.parseDouble myself, but then two parsers would judge the same text, and any difference between them would produce false entries or miss real ones. Asking Utils.obj2double twice with different fallbacks avoids that. If the text is readable, 0 and -1 as fallbacks give the same number; if it is not, the two results differ. I hold both results in double locals, so the comparison is numeric whatever the method's declared return type is.

Take a maximum of "N/A" and a minimum of "0". Today the maximum falls back to 0, neither side is above zero, the answer is false and the log is silent. Afterwards the answer is still false, but the two conversions of "N/A" give 0 and -1, so an entry says "unreadable max price: N/A; " next to the product. With a maximum of "12.5" and a minimum of "0" the answer is true both before and after, and nothing is logged, because each text converts to the same number under either fallback.

For the promotion, take an enabled flag of "1", a start of "2024-03-01 00:00:00", an empty end and some content. Today the method returns false without a trace. Afterwards it returns false and logs "missing promotion end; " with the product. If the end is "2024-03-31" instead, parsing throws in both versions; the entry keeps its present labels, values and exception, and gains the product details.

Volume is the main risk of logging here. Checks like these are probably called while lists are drawn, and adapters in the program already read this entity to fill their views, so one bad product could write an entry on every redraw. I therefore remember the last problem per check and log only when it differs. The remembered text includes the offending price or date, so correcting "N/A" to another unreadable value counts as new. When a price pair becomes readable, or both promotion dates parse, the memory is cleared, and a later fault is reported again.

This also applies to the existing parse entry, which today is written on every call. That is a visible change in the log, but a deliberate one: the first entry carries all the information the later ones would. The alternative of a static set of reported products would survive across instances, but it would grow for the life of the process and would need a rule for forgetting. State on the instance needs neither, at the price of one entry for each new instance of the same product.

Keeping state on the entity touches its storage, so I treat the three new fields with care. They stay out of writeToParcel and out of the Parcel constructor, which leaves the layout as it is, and an unparceled line simply starts with nothing remembered. I mark them transient so that a serializer working from fields, should one be used on this entity, does not pick them up. The comments that speak of every field being written or copied, or of any added field having to change both parcel methods, would become untrue, so they have to be adjusted along with the code.

The product details go into one string built by concatenation. That matters because any of those values can be null, and I do not want to depend on how LogEx treats a null argument. The string carries the small and big product IDs, the product name and the stock status, which should be enough to find the line again. LogEx.e already receives a loose mix of strings and an exception here, so it probably takes a variable argument list, and the shorter call without an exception fits the same form.

I leave two situations silent on purpose. A flag other than "1" returns false before any diagnosis, since a promotion that is switched off, or whose flag was never filled, has nothing to explain. A blank price is not reported either, because lines without limits are ordinary and reporting them would bury the real faults.

One small difference in evaluation remains in the price checks. Today the minimum is converted only when the maximum is not above zero; with the diagnosis in place a minimum that is not blank is always converted. Utils.obj2double takes a fallback precisely for text it cannot read, so I expect it not to throw, though that should be confirmed. It also means an unreadable minimum is reported even when a valid maximum already makes the answer true, which is the case where half a limit would otherwise go unnoticed.

Tests should pin the answers first: the same booleans for blank, zero, positive and unreadable prices, and for promotions with each part missing, with a date-only string and with a readable window. Then they should check the log: one entry when the same line is asked twice, a second when the bad text changes, none for a disabled promotion or blank prices, and the product ID present in each entry. A parcel round trip on a line that has already logged a problem should still restore the data values, the timestamp included.

@@ -4,8 +4,8 @@
  * fill it from a vehicle load detail, a stock product, an order detail or another order line. Each
  * factory decides the starting selected state and whether the source timestamp is kept. The
  * timestamp and product name serve the two comparator interfaces. Price-limit checks and promotion
- * visibility parse the string fields on demand. writeToParcel and the Parcel constructor must keep
- * exactly the same field order.
+ * visibility parse the string fields on demand, and log the product when that text is missing or
+ * unreadable. writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Copies every field of an existing line, timestamp included, with two changes: the stock
+     * Copies every data field of an existing line, timestamp included, with two changes: the stock
      * status becomes newStockSatus and the copy is always unselected, whatever the source's
-     * selected state.
+     * selected state. The remembered log problems are not copied, so the copy logs its own.
      */
     public static OrderProductEntity newEntity(OrderProductEntity sourceEntity,String newStockSatus){
         OrderProductEntity targetEntity = new OrderProductEntity();
@@ -306,9 +306,18 @@
      */
     private long mTimestamp;
     /**
+     * The last problem logged by each check, so a list that asks again on every redraw does not
+     * repeat it. These only serve the log: they are not parceled or copied, and transient keeps
+     * them out of field-based serializers.
+     */
+    private transient String mLoggedPromotionProblem;
+    private transient String mLoggedSmallPriceProblem;
+    private transient String mLoggedBigPriceProblem;
+    /**
      * Reads one byte, then 30 strings, one long, then six more strings, in the same order
-     * writeToParcel writes them. Any field added, removed or moved must change both methods at the
-     * same position, or every later field is read into the wrong member.
+     * writeToParcel writes them. Any parceled field added, removed or moved must change both
+     * methods at the same position, or every later field is read into the wrong member. The
+     * remembered log problems are not part of the layout and start out null.
      */
     protected OrderProductEntity(Parcel in) {
         // On API 17 and above this is elapsedRealtimeNanos in nanoseconds; below that it is
@@ -385,6 +394,27 @@
     }
 
 
+    /**
+     * Identifies this line in log entries. Concatenation turns null values into text, so the
+     * result is never null.
+     */
+    private String describe4Log() {
+        return "ProductID=" + getProductID()
+                + ",BigProductID=" + getBigProductID()
+                + ",ProductName=" + getProductName()
+                + ",StockSatus=" + getStockSatus();
+    }
+
+    /**
+     * Logs the problem unless it is null or equal to the one logged before. The caller stores the
+     * returned problem as the remembered one; null clears it, so a later problem is logged again.
+     */
+    private String logProblemOnce(String methodName, String problem, String loggedProblem) {
+        if(problem != null && !problem.equals(loggedProblem))
+            LogEx.e(getClass().getSimpleName(),methodName,problem,describe4Log());
+        return problem;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -661,14 +691,63 @@
     /**
      * Big-unit limits count as enabled when either BigMaxPrice or BigMinPrice parses to more than
      * zero, with 0 used as the fallback default. Example: max "12.5" and min "0" gives true, and
-     * both "0" gives false.
-     */
-    public boolean isEnableBigPriceLimits() { return  (Utils.obj2double(getBigMaxPrice(), 0) > 0) || (Utils.obj2double(getBigMinPrice(), 0) > 0);  }
+     * both "0" gives false. Text that is not a number still counts as 0, but is logged.
+     */
+    public boolean isEnableBigPriceLimits() {
+        mLoggedBigPriceProblem = logProblemOnce("isEnableBigPriceLimits",
+                describePriceProblem(getBigMaxPrice(), getBigMinPrice()), mLoggedBigPriceProblem);
+        return (Utils.obj2double(getBigMaxPrice(), 0) > 0) || (Utils.obj2double(getBigMinPrice(), 0) > 0);
+    }
     /**
      * The small-unit check works the same way on MaxPrice and MinPrice; a limit on one side alone
      * enables the check.
      */
-    public boolean isEnableSmallPriceLimits() { return  (Utils.obj2double(getMaxPrice(), 0) > 0) || (Utils.obj2double(getMinPrice(), 0) > 0);  }
+    public boolean isEnableSmallPriceLimits() {
+        mLoggedSmallPriceProblem = logProblemOnce("isEnableSmallPriceLimits",
+                describePriceProblem(getMaxPrice(), getMinPrice()), mLoggedSmallPriceProblem);
+        return (Utils.obj2double(getMaxPrice(), 0) > 0) || (Utils.obj2double(getMinPrice(), 0) > 0);
+    }
+
+    /**
+     * Names each price limit that is ignored because its text is not a number, or returns null
+     * when there is none. The text is part of the result, so a changed price is a new problem.
+     */
+    private static String describePriceProblem(String maxPrice, String minPrice) {
+        StringBuilder problem = new StringBuilder();
+        if(isUnreadablePrice(maxPrice))
+            problem.append("unreadable max price: ").append(maxPrice).append("; ");
+        if(isUnreadablePrice(minPrice))
+            problem.append("unreadable min price: ").append(minPrice).append("; ");
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * A blank price is normal and means no limit. For other text, two different fallbacks give
+     * two different results only when the text could not be read.
+     */
+    private static boolean isUnreadablePrice(String price) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(price))
+            return false;
+        double valueOrZero = Utils.obj2double(price, 0);
+        double valueOrMinusOne = Utils.obj2double(price, -1);
+        return valueOrZero != valueOrMinusOne;
+    }
+
+    /**
+     * Names each part a promotion needs but does not have, or returns null when all are present.
+     * Dates are missing when empty or only whitespace, but the content only when empty, so content
+     * made of spaces still passes.
+     */
+    private String describeMissingPromotionText() {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getPromotionStartDateTime()))
+            missing.append("missing promotion start; ");
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getPromotionEndDateTime()))
+            missing.append("missing promotion end; ");
+        if(TextUtils.isEmpty(getPromotionContent()))
+            missing.append("missing promotion content; ");
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
 
     /**
@@ -679,24 +758,29 @@
     public boolean isNeedShowPromotion() {
         if(!"1".equals(getPromotionIsEnabled()))
             return false;
-        // Dates are rejected when empty or only whitespace, but the content only when empty, so
-        // content made of spaces still passes.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(getPromotionStartDateTime())
-                || TextUtils.isEmptyOrOnlyWhiteSpace(getPromotionEndDateTime())
-                || TextUtils.isEmpty(getPromotionContent()))
+        // An enabled promotion with parts missing is a data fault, so it is logged.
+        String missing = describeMissingPromotionText();
+        if(missing != null){
+            mLoggedPromotionProblem = logProblemOnce("isNeedShowPromotion", missing, mLoggedPromotionProblem);
             return false;
+        }
         // Both dates must match "yyyy-MM-dd HH:mm:ss". A date-only string throws ParseException
         // and ends in the logged false path below.
         try {
-            return VSfaInnerClock.isContainTime(
+            boolean isInWindow = VSfaInnerClock.isContainTime(
                     DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss",getPromotionStartDateTime()),
                     DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss",getPromotionEndDateTime()));
+            mLoggedPromotionProblem = null;
+            return isInWindow;
         } catch (ParseException e) {
-            // The raw start and end strings are logged with the exception so a bad date can be
-            // traced. Control then falls through to return false, so a parse failure never shows
-            // the promotion.
-            LogEx.e(getClass().getSimpleName(),"isNeedShowPromotion","getPromotionStartDateTime=",getPromotionStartDateTime()
-                    ,"getPromotionEndDateTime=",getPromotionEndDateTime(),e);
+            // The raw start and end strings are logged with the product and the exception so a bad
+            // date can be traced, once per pair of dates. Control then falls through to return
+            // false, so a parse failure never shows the promotion.
+            String problem = "unreadable promotion dates: " + getPromotionStartDateTime() + " ~ " + getPromotionEndDateTime();
+            if(!problem.equals(mLoggedPromotionProblem))
+                LogEx.e(getClass().getSimpleName(),"isNeedShowPromotion","getPromotionStartDateTime=",getPromotionStartDateTime()
+                        ,"getPromotionEndDateTime=",getPromotionEndDateTime(),describe4Log(),e);
+            mLoggedPromotionProblem = problem;
         }
         return false;
     }
@@ -725,7 +809,8 @@
     }
 
     /**
-     * Writes every field: the selected byte, 30 strings, the timestamp as a long, then SKU,
+     * Writes every field except the remembered log problems, which only matter to this instance:
+     * the selected byte, 30 strings, the timestamp as a long, then SKU,
      * BigSpec, BigBatch, Batch, LastSalesPrice and BigLastSalesPrice. Null strings are allowed
      * because readString returns them as null.
      */
